Text that goes through the Word builders loses its tab layout. Any run of tabs and line breaks comes out as one blank, so a code line indented by two tabs looks the same as one indented by one tab, and columns aligned with tabs collapse. That is right for flowing text but wrong for preformatted text.

Let a builder be told how wide a tab is, so that each tab is filled with blanks up to the next tab stop, counted from the start of the text. Line breaks still become blanks. Without that setting, the output must stay exactly as it is.

The cause sits in `getCorrectText`. It first replaces every match of `[\r\n\t]+` with one blank and then drops every character XML 1.0 does not allow. The plus sign merges a whole run of tabs into one blank, so the number of tabs is gone before anyone can use it. For a paragraph that is what one wants, since a line break or tab in the source is mostly a side effect of how the file was wrapped.

Preformatted text goes through the same method: the builder for `DitaPre` passes its text line by line through `getCorrectText`. With `\t\treturn;` the present code gives one blank followed by `return;`, and with `\treturn;` it gives the very same string. Nesting in a code sample is therefore flattened, and `a\tb` becomes `a b` wherever the tab stop was meant to be.

I want this to be a setting on the builder, in the manner of `setUseTemplate`, because whoever configures a builder knows whether its element is preformatted. Changing the tab handling for everyone is out of the question: paragraphs, list items and table entries also use this method, and their output would suddenly contain runs of blanks. So the new field `tabWidth` starts at 0, and 0 or less means the present behaviour. I see no need to reject negative values, since they have an obvious harmless meaning and the setter comment states it.

Replacing each tab by a fixed number of blanks would be shorter, but it only gets leading tabs right. With a width of 4, `a\tb` and `abc\td` should both put their last letter in column 4, counted from 0; a fixed replacement would put them in columns 5 and 7. So I count columns and fill up to the next multiple of the width. A tab always yields at least one blank, also when the column already is a multiple, which is why the filling loop tests its condition at the end.

The order of the steps matters. The second replacement would delete tabs too, because a tab lies below `\x20` and outside the allowed ranges. Expanding first and cleaning afterwards would count characters that then vanish, and the text behind them would be misaligned. So with a width set I turn line breaks into blanks, remove the illegal characters while sparing the tab, and only then expand. Both branches need the same character ranges, so I move those into a constant, `XML_CHARACTERS`, rather than keep two copies of a regular expression that is hard to read.

For the default branch the two replacements remain the same: the first pattern is untouched, and the second is assembled from the constant into the same string as before. With no width set, `\t\treturn;` still gives one blank and `return;`. With a width of 4 it gives eight blanks and `return;`, and `a\tb` gives `a`, three blanks and `b`.

Two edge cases remain. A supplementary character takes two `char` values but is one character, so I do not advance the column on its low surrogate; unpaired surrogates are already gone by then, as the ranges exclude them. Line breaks inside the text become one blank per run, and that blank counts as a column, because the result is a single line. So `\n\tx` with a width of 4 gives four blanks and `x`: one for the line break and three for the tab. A null text still returns null before any of this.

Nothing changes in a document until some code sets a width. The natural place is probably where the builders are configured with `setUseTemplate`, limited to preformatted elements. It still has to be checked that the text element written there preserves leading blanks, as Word otherwise trims them.

Tests should pin down the default with `\t\treturn;` and a mixed run such as `a\r\n\tb`, which must stay `a b`. With a width of 4 they should cover leading tabs, `a\tb`, a tab after exactly four characters, which gives four blanks, an illegal control character before a tab, and a supplementary character before a tab. A width of 1 should give one blank per tab, which differs from the default for consecutive tabs.

@@ -23,9 +23,13 @@
 
     private static final AtomicInteger bookmarkIds = new AtomicInteger();
 
+    /** The characters XML 1.0 allows, without tab and line breaks, as ranges of a regex class. */
+    private static final String XML_CHARACTERS = "\\x20-\\uD7FF\\uE000-\\uFFFD\\x{10000}-\\x{10FFFF}";
+
     protected ObjectFactory factory = Context.getWmlObjectFactory();
     protected WordprocessingMLPackage wordMLPackage;
     protected boolean useTemplate;
+    protected int tabWidth = 0;
 
     public void setFactory(ObjectFactory factory) {
         if (factory != null) {
@@ -41,17 +45,29 @@
         this.useTemplate = useTemplate;
     }
 
+    /**
+     * Sets the distance of the tab stops in characters, for elements with preformatted text. With
+     * 0 or less, the default, a run of tabs and line breaks becomes a single blank.
+     */
+    public void setTabWidth(int tabWidth) {
+        this.tabWidth = tabWidth;
+    }
+
     public abstract ContentAccessor createNode(T dita, ContentAccessor parent);
 
     /**
      * Returns the text with line breaks and tabs turned into blanks and the characters XML 1.0
-     * does not allow removed; null stays null.
+     * does not allow removed; null stays null. If a tab width is set, each tab is filled up with
+     * blanks to the next tab stop, otherwise a run of tabs and line breaks becomes one blank.
      */
     protected String getCorrectText(String text) {
         if (text == null) {
             return null;
         }
-        return text.replaceAll("[\\r\\n\\t]+", " ").replaceAll("[^\\x20-\\uD7FF\\uE000-\\uFFFD\\x{10000}-\\x{10FFFF}]", "");
+        if (tabWidth > 0) {
+            return expandTabs(text.replaceAll("[\\r\\n]+", " ").replaceAll("[^\\t" + XML_CHARACTERS + "]", ""));
+        }
+        return text.replaceAll("[\\r\\n\\t]+", " ").replaceAll("[^" + XML_CHARACTERS + "]", "");
     }
 
     /**
@@ -74,4 +90,29 @@
         p.getContent().add(index + 1, factory.createPBookmarkEnd(bookmarkEnd));
         p.getContent().add(index, factory.createPBookmarkStart(bookmarkStart));
     }
+
+    /**
+     * Replaces each tab in TEXT by the blanks that lead to the next multiple of the tab width,
+     * counted from the start of TEXT. The tab width must be positive.
+     */
+    private String expandTabs(String text) {
+        StringBuilder expanded = new StringBuilder(text.length());
+        int column = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\t') {
+                do {
+                    expanded.append(' ');
+                    column++;
+                } while (column % tabWidth != 0);
+            } else {
+                expanded.append(c);
+                // a surrogate pair is one character
+                if (!Character.isLowSurrogate(c)) {
+                    column++;
+                }
+            }
+        }
+        return expanded.toString();
+    }
 }
